The unlimited number field only shows a value when the bound property hands it a Number object. Anything else is treated as empty, including numeric text such as "4000" or "1E3". A property that keeps its size or limit as a string therefore shows a blank field, and the real value is lost once the user edits it. The field should accept numeric text as well as Number values. The text should be read according to whether the field is set up for big integers or for plain integers. Text that is blank, malformed or out of range should still clear the field.

Today setPropertyValueImpl does one thing. If the incoming value is an instance of Number, it goes straight to setNumber on the active NumberTextFieldUnlimited. Every other value goes in as null, and the inline comment says so. For a String that is a real problem. A property holding "4000" is indistinguishable from a property holding nothing. The control shows an empty field, and the next change event reports whatever getNumber returns, which is probably null. So binding the wrapper to a text-valued property silently drops the data.

The obvious fix is to parse strings before handing them to the control. The open question is which numeric type to produce. The wrapper already has an opinion about that in setUseBigIntegers. True switches the inner number field to BigInteger with scientific notation, and false switches it to Integer with plain notation. It does not remember the choice, though. It only pushes setDataType and setScientific onto the inner field. I will keep the configured class in a private field, set by setUseBigIntegers, and pass that same field to setDataType. The field and the parsing stay consistent because they read the same value. The setScientific values stay exactly as they are.

I could ask the inner number field for its data type instead of tracking it here. Nothing this class calls today reads it back, so I would be guessing at an API. Keeping the class locally relies only on calls the file already makes. Because the field starts as null, it also records a third state: setUseBigIntegers was never called and the control keeps its own default.

Parsing then follows the configuration. When the wrapper is set for Integer, the trimmed text goes through Integer.valueOf. Plain digits work, and anything beyond the int range or in exponent form throws NumberFormatException. That matches a field that has scientific notation turned off. When it is set for BigInteger, the text goes through BigDecimal and toBigIntegerExact. Both "123456789012345678901234567890" and "1E3" are accepted, which fits a field that allows scientific notation. A fraction such as "12.5" throws ArithmeticException. When nothing is configured, new BigInteger reads plain integer text of any length, so no value is truncated just because the wrapper was never set up. Each failure, and blank text, produces null. The control is then cleared exactly as it is for a non-number today. This needs a new import of java.math.BigDecimal next to the existing BigInteger import.

Some examples with concrete values. Take a wrapper where setUseBigIntegers(false) was called. Today, setting the property value to "4000" calls setNumber(null). With the change it calls setNumber with Integer 4000, and "1E3" still gives null. For a wrapper set up by setUseBigIntegers(true), as the component factory does, "1E3" today gives null and afterwards gives BigInteger 1000. In that mode "12.5" gives null, and "  42 " gives BigInteger 42 after trimming. An unconfigured wrapper given "  " gets null, and given "42" gets BigInteger 42.

Everything that works today keeps working. Number values still pass through unchanged and null still clears. Other object types such as Boolean still clear, because only String gets the new treatment. getPropertyValue, the document listener and the action listener are untouched. The factory's constructor call with an int size and its setUseBigIntegers(true) call compile and behave as before, apart from remembering the type. The subclass in the table panel only gains a private field and a private helper it cannot see, so nothing in it can clash. The comments need fixing. The one in setPropertyValueImpl and the header sentence that says anything other than a Number becomes null are both false once strings are parsed.

Tests should cover each configuration separately. For Integer, "4000" sets Integer 4000 and "3000000000" or "1E3" clears. For BigInteger, "1E3" gives BigInteger 1000, a thirty-digit value survives intact, and "12.5" clears. With no configuration, "42" gives BigInteger 42. Blank text, non-numeric text such as "abc", and a non-string object must all still clear the field. A Number value must still reach setNumber unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a NumberTextFieldUnlimited control to a numeric property. Values go in as a Number, or
- * null for anything else, and come back from the control's getNumber. Change events come from the
+ * Binds a NumberTextFieldUnlimited control to a numeric property. Values go in as a Number, as
+ * numeric text parsed for the configured data type, or null for anything else, and come back from
+ * the control's getNumber. Change events come from the
  * superclass listening on the control's document, and from the control's action events while the
  * wrapper is active. setUseBigIntegers switches the inner field between BigInteger with scientific
  * notation and Integer without it.
@@ -10,6 +11,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.swing.text.Document;
@@ -21,6 +23,11 @@
  *
  */
 public class UnlimitedNumberComponentWrapper extends AsynchronousDocumentComponentWrapper<NumberTextFieldUnlimited> {
+
+    /**
+     * The data type last configured by setUseBigIntegers, or null if it was never called.
+     */
+    private Class<? extends Number> configuredDataType;
 
     public UnlimitedNumberComponentWrapper() {
         super(new NumberTextFieldUnlimited());
@@ -36,8 +43,39 @@
      */
     @Override
     protected void setPropertyValueImpl(Object value) {
-        // Any value that is not a Number, including null, clears the control.
-        getActiveComponent().setNumber(value instanceof Number ? (Number) value : null);
+        // Numeric text is parsed for the configured data type; any other value that is not a
+        // Number, including null and unparseable text, clears the control.
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            number = parseNumber((String) value);
+        }
+        getActiveComponent().setNumber(number);
+    }
+
+    /**
+     * Parses text as a number of the configured data type, returning null if it is blank,
+     * malformed or cannot be represented by that type.
+     */
+    private Number parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            if (configuredDataType == Integer.class) {
+                return Integer.valueOf(trimmed);
+            }
+            if (configuredDataType == BigInteger.class) {
+                return new BigDecimal(trimmed).toBigIntegerExact();
+            }
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,13 +123,10 @@
     public void setUseBigIntegers(boolean useBigIntegers) {
         // true accepts BigInteger values in scientific notation; false limits the inner field to
         // Integer with plain notation.
-        if (useBigIntegers) {
-            getActiveComponent().getNumberTextField().setDataType(BigInteger.class);
-            getActiveComponent().getNumberTextField().setScientific(true);
-        } else {
-            getActiveComponent().getNumberTextField().setDataType(Integer.class);
-            getActiveComponent().getNumberTextField().setScientific(false);
-        }
+        // The chosen type is remembered so that numeric text property values parse to match.
+        configuredDataType = useBigIntegers ? BigInteger.class : Integer.class;
+        getActiveComponent().getNumberTextField().setDataType(configuredDataType);
+        getActiveComponent().getNumberTextField().setScientific(useBigIntegers);
     }
 
     /**
